The detail screen reports a section impression for the cover, the trailer and the description every time it is asked to, so one visit to a page can count the same section several times. Those three events carry no items, so a repeat says nothing new and only inflates the view figures against page impressions. Please report each of the three at most once per page impression, counting afresh when a new page impression is reported or different content is set. A trailer that is not there yet must not use up its turn. Clicks and the page impression itself stay as they are.

The three methods concerned, sendCoverImpression, sendTrailerImpression and sendDescriptionImpression, share one shape. Each checks that there is something to report and then calls mRocket.sectionImpression straight away. Nothing remembers that the same section has already gone out, so the number of events equals the number of calls. The presenter calls all three, probably in response to the view, and a view that scrolls or rebinds can easily ask more than once during one visit.

What makes a repeat worthless here is the payload. All three pass RocketUIElement.EMPTY_ARRAY as the items, so the second event is built from the same ingredients as the first: the section element, the monetization details and the page initiator. An impression that lists visible items can differ from one call to the next, because the user may have scrolled to other items. These cannot, as long as the content is the same. That is why I limit the rule to these three sections and do not put a general filter in front of sectionImpression.

The natural unit to count against is the page impression. The presenter reports it from two places, once with a literal false and once with isInBundle, so a single presenter can probably start more than one visit. If the sender remembered sections for its whole lifetime, a second visit would show a page impression with no cover or description beneath it, which is worse than the present overcounting. So pageImpression forgets the reported sections, and it does so only inside its existing null check: when the content is null no page impression goes out, and no new count begins either.

The content itself is the second boundary. mIContent is a package-visible field that is assigned directly, so the sender gets no call when it changes. I could turn it into a setter, but that would force a change on whoever assigns it today. Instead I keep a reference to the content that the remembered sections belong to and compare it with mIContent when a section is about to be reported. If the two differ, the memory is cleared first.

I compare by identity and not by id. If the same title is loaded again as a new object, its sections are reported once more. That errs towards an extra event and never towards a lost one, and it is no worse than what happens today. It also means that going from one content to another and back, with no page impression in between, counts the first one again, which seems acceptable to me.

The order of the conditions matters for the trailer. The check that records the section has a side effect: it marks the section as reported. It therefore has to come after trailer != null, behind the short-circuit. If it came first, a call made before the trailer is known would mark the trailer as shown, and the real impression would be swallowed later. For the cover and the description the null check on mIContent comes first for the same reason.

Take one page impression followed by three calls to sendCoverImpression with the same content. Under the present lines Rocket receives three cover impressions. Under the new ones the first call finds COVER unrecorded, records it and reports, while the second and third find it recorded and do nothing, so Rocket receives one. After another pageImpression call with that content, the next cover call reports again.

Now take content whose getTrailer returns null on the first call and, on two later calls, a trailer with additional_data_id 42. At present the first call sends nothing and the other two each send an impression for 42. With the change the first call still sends nothing and records nothing, the second sends the impression for 42, and the third is silent.

One ordering is worth checking in the presenter. If a section is reported before the page impression of the same visit, the page impression clears the memory and a later call for that section goes out a second time. Clearing only on a content change would avoid that, but it would lose the sections of a second visit to the same content, so I accept the possible extra event. I also assume that these calls all arrive on one thread, as is probably the case for a presenter, so a plain EnumSet is enough.

A test should pin down five things: repeated calls for each of the three sections give one event, the three sections do not block each other, a second page impression allows each to be reported again, replacing mIContent does so without a page impression, and a missing trailer does not use up the trailer's turn. It should also check that sendTrailerFullscreenClicked still reports every click. The method signatures do not change, so the presenter needs no adjustment.

@@ -8,7 +8,9 @@
  */
 package ru.valvonex.client.tv.redesign.presentaion.presenter.moviedetail;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,25 @@
      */
     IContent mIContent;
 
+    /**
+     * Sections whose impression carries no items, so that a repeat within one page impression
+     * tells nothing new.
+     */
+    private enum FixedSection {
+        COVER,
+        TRAILER,
+        DESCRIPTION
+    }
+
+    /** Fixed sections reported since the last page impression, valid for mReportedContent only. */
+    private final Set<FixedSection> mReportedSections = EnumSet.noneOf(FixedSection.class);
+
+    /**
+     * The content that mReportedSections belongs to. mIContent is assigned directly, without a
+     * call to this class, so a change of content is noticed by comparing the two.
+     */
+    private IContent mReportedContent;
+
     @Inject
     public MovieDetailRocketSender(Rocket rocket, StringResourceWrapper stringResourceWrapper) {
         mRocket = rocket;
@@ -51,6 +72,9 @@
         if (mIContent != null) {
             mRocket.pageImpression(RocketHelper.getInitiatorForMovieDetail(mIContent)
                     , RocketDetailsCreator.createForMovieDetails(mIContent.getContentPaidTypes(), fromBundle));
+            // A reported page impression starts a new visit, in which every fixed section may be
+            // reported once more.
+            mReportedSections.clear();
         }
     }
 
@@ -70,9 +94,24 @@
         return RocketHelper.getInitiatorForMovieDetail(mIContent);
     }
 
-    // The send methods below do nothing while mIContent is null, as pageImpression.
+    /**
+     * Tells whether the section is still unreported for the current content and page impression,
+     * and records it as reported. Call it last in a condition, once the event is sure to be sent,
+     * or a section that was never reported is taken for a repeat.
+     */
+    private boolean markReported(final FixedSection section) {
+        // Compared by identity: content loaded anew counts as different content.
+        if (mReportedContent != mIContent) {
+            mReportedContent = mIContent;
+            mReportedSections.clear();
+        }
+        return mReportedSections.add(section);
+    }
+
+    // The send methods below do nothing while mIContent is null, as pageImpression. The cover,
+    // trailer and description impressions are also skipped when markReported finds a repeat.
     public final void sendCoverImpression() {
-        if (mIContent != null) {
+        if (mIContent != null && markReported(FixedSection.COVER)) {
             mRocket.sectionImpression(RocketUiFactory.contentBackgroundMotivation(), RocketUIElement.EMPTY_ARRAY, getDetails(), getInitiator());
         }
     }
@@ -81,7 +120,8 @@
         // The ternary folds the content and trailer null checks into one, so the following if
         // covers both.
         final AdditionalDataInfo trailer = mIContent != null ? mIContent.getTrailer() : null;
-        if (trailer != null) {
+        // A missing trailer is not marked, so it can still be reported once it is there.
+        if (trailer != null && markReported(FixedSection.TRAILER)) {
             mRocket.sectionImpression(RocketUiFactory.contentBackgroundMotivation("trailer", trailer.additional_data_id, null),
                     RocketUIElement.EMPTY_ARRAY, getDetails(), getInitiator());
         }
@@ -105,7 +145,7 @@
     }
 
     public final void sendDescriptionImpression() {
-        if (mIContent != null) {
+        if (mIContent != null && markReported(FixedSection.DESCRIPTION)) {
             mRocket.sectionImpression(RocketUiFactory.description(), RocketUIElement.EMPTY_ARRAY, getDetails(), getInitiator());
         }
     }
